The ordering screen never shows which ordering is in effect. Tapping the popular, newest or free row passes that row's label to the view, but the rows all look the same before and after. The screen also has no way to start with an ordering already chosen. A tapped row should stay marked as selected, and only one row should be marked at a time. The screen should be able to preset the selection when it opens. The mark should only follow clicks that are actually handled, and it must survive view-model changes.

Today the binding tracks one observable, the view model's isLoading, and uses it for a single purpose: deciding whether freeRow is VISIBLE or GONE. It has a three-bit dirty mask: 0x1 for isLoading, 0x2 for the view model, and 0x4 for a full rebind. All four click listeners end up in onClick. That method reads the view model at click time and returns early when there is no view model or no attached view. Otherwise it picks a branch by source id. Source id 1 calls onSuccess. Ids 2 to 4 call showMessage with the label of R.string.popular, newest or free, loaded from that row's own resources. Nothing in that path changes the state of the row that was tapped.

So a row click is fire-and-forget. The view gets a message, but the screen itself does not remember the choice. Showing which ordering is chosen naturally belongs to the binding, because the binding is what owns the rows and handles their clicks. The platform already gives a per-view way to show this: View.setSelected. Row backgrounds can react to it through a state list, and accessibility services announce it. So I do not need any new view or resource. I need to decide when each row is selected and apply that in executeBindings.

One option is to keep the selection in the view model and observe it the way isLoading is observed. That would need a new observable on SessionViewModel, a second registration slot, and a change to the slot count passed to the super constructor, which the constructor's comment says must match. It would also mean defining something in a class that lives elsewhere and that I have no reason to change. The selection is purely a matter of how this screen looks, so I keep it in the binding as a plain int field.

The field is set in two ways. A handled row click sets it, and the activity can also call a public setter to preset it, probably right after it calls setViewModel with its presenter. I expose four public int constants: one for no selection and one for each ordering. I deliberately do not reuse the click source ids. Those ids are an internal detail of the listener wiring, and id 1 is the back button, which is not an ordering. The setter accepts only those four values and throws IllegalArgumentException for anything else. This means a caller's typo fails loudly instead of leaving all rows unmarked with no sign of why. A getter returns the current value so the screen can read the choice back, for example when it is about to finish.

For rebinding I add a fourth dirty bit, 0x8. The setter stores the value and sets 0x8 in the same synchronized block that guards mDirtyFlags everywhere else, then calls super.requestRebind() as setViewModel does. If the value does not change, the setter returns before touching the mask, so tapping the already-selected row again does not schedule an empty pass. The field is private and is always read under the same lock. executeBindings copies it inside the same locked step where it takes and clears the mask. That way a pass always sees a selection value that matches the bits it consumed. The comment on that step has to say this now, since it currently speaks only of the mask.

In executeBindings the new block runs when dirtyFlags & 0xC is non-zero, meaning either the selection bit or the full-rebind bit is set. It sets popularRow, newestRow and freeRow to selected only when the copied value matches their constant. Including 0x4 matters because the constructor's invalidateAll sets the mask to 0x4. The first pass therefore applies the initial "none" state, and any later full rebind puts the mark back. The isLoading block keeps its 0x7 test unchanged. A selection change alone does not re-register slot 0 and does not touch freeRow's visibility.

In onClick the selection is set only after the existing guard. A click that arrives with no view model or no attached view still does nothing at all, and now that includes marking no row. Otherwise the screen would claim a choice that was never reported to anyone. In cases 2, 3 and 4 the row's constant is set before the label goes to showMessage. If the view reacts by reading the selection back, it already sees the new value. Case 1, the back button, leaves the selection alone, and an unknown source id still matches no case.

Here is a concrete example. With a view model and view attached, the user taps the newest row. Today this calls showMessage with the newest label, and the mask stays 0 because onClick sets no bits. With the new lines the same message goes out, but first the field becomes the newest constant and 0x8 is set. On the next pass, dirtyFlags is 0x8. 0x8 & 0x7 is 0, so isLoading is not re-read and freeRow's visibility is untouched. 0x8 & 0xC is 0x8, so newestRow becomes selected and popularRow and freeRow do not. If the user then taps popular, the mark moves: popularRow is selected and newestRow is cleared.

A second example: after that, the activity calls setViewModel with another view model. The mask gets 0x2. 0x2 & 0xC is 0, so the selection block is skipped and the rows keep the state they already have. This is the intended result, because swapping the view model does not change which ordering the user picked. The isLoading block still runs because 0x2 lies inside 0x7, exactly as before.

One case needs thought: the free row can be selected while it is GONE, because isLoading went false or the view model was dropped. I keep the selection in that case. When the row shows again it still carries the mark, and the getter still reports the free ordering. Clearing the choice because of a loading flag would throw away something the user did. Calling setSelected on a GONE view is harmless. hasPendingBindings needs no change, because it already reports any non-zero mask, and that includes 0x8. The mDirtyFlags comment still holds: the initial -1 is replaced by 0x4 before any pass.

The comments have to follow the change. The file header says isLoading goes through a three-bit mask. It now needs to mention the four-bit mask, the selection setter as a source of bits, and that a handled row click marks its row. The class Javadoc lists the dirty bits and has to gain 0x8 and describe the mark. The guard comment in onClick should say that an ignored click marks nothing. The comment in case 2 should say the row is marked before its label is handed on. Nothing else changes: setVariable still accepts only variable id 1, and the labels, their resources and the order of the views are as they were.

A test should pin down several things. After construction and one pass, no row is selected. A handled tap on popular and then on newest leaves only newestRow selected. A tap with a null view model leaves the selection and the mask unchanged. Setting the same ordering twice leaves hasPendingBindings false after a pass. An out-of-range value throws. setViewModel after a selection does not clear the mark. It should also check that a selection-only pass leaves freeRow's visibility as the last isLoading value set it.

@@ -1,9 +1,10 @@
 /*
- * Watches one value, the view model's isLoading, through one registration slot and a three-bit
- * dirty mask, and uses it only for freeRow's visibility. setViewModel and changes to isLoading set
- * bits and ask for a rebind; executeBindings takes the mask, re-registers slot 0 on the current
- * isLoading, then applies the views. Clicks from all four listeners meet in onClick, which picks a
- * branch by source id and reads the view model at click time.
+ * Watches one value, the view model's isLoading, through one registration slot, and uses it only
+ * for freeRow's visibility; it also keeps which ordering row is selected. setViewModel,
+ * setSelectedOrdering and changes to isLoading set bits in a four-bit dirty mask and ask for a
+ * rebind; executeBindings takes the mask, re-registers slot 0 on the current isLoading, then applies
+ * the views. Clicks from all four listeners meet in onClick, which picks a branch by source id and
+ * reads the view model at click time; a handled row click also marks that row selected.
  */
 package app.ui.binding;
 
@@ -23,8 +24,10 @@
 /**
  * Binds activity_select_ordering to a SessionViewModel. The back button calls the view's
  * onSuccess; each ordering row hands its label (R.string.popular, newest or free) to the view's
- * showMessage. The free row shows only while isLoading is true. Dirty bits: 0x1 isLoading,
- * 0x2 the view model, 0x4 a full rebind.
+ * showMessage. The free row shows only while isLoading is true. The row of the last handled
+ * ordering click, or the one set through setSelectedOrdering, is marked selected and the other two
+ * are not. Dirty bits: 0x1 isLoading, 0x2 the view model, 0x4 a full rebind, 0x8 the selected
+ * ordering.
  */
 public class ActivitySelectOrderingBinding extends ViewDataBinding implements ClickListener.ClickCallback {
     /**
@@ -33,6 +36,16 @@
      */
     public long mDirtyFlags = -1L;
     public SessionViewModel viewModel;
+    // orderings accepted by setSelectedOrdering; they are not the click source ids
+    public static final int ORDERING_NONE = 0;
+    public static final int ORDERING_POPULAR = 1;
+    public static final int ORDERING_NEWEST = 2;
+    public static final int ORDERING_FREE = 3;
+    /**
+     * The ordering whose row is marked selected; read and written only while holding this
+     * binding's lock, together with mDirtyFlags.
+     */
+    private int mSelectedOrdering = ORDERING_NONE;
     // views
     public final LinearLayout rootLayout;
     public final ImageView backButton;
@@ -95,6 +108,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks one ordering row as selected and clears the other two; ORDERING_NONE clears all three.
+     * Setting the ordering already held sets no bit. The mark is applied on the next pass without
+     * re-reading isLoading, and it is kept while freeRow is hidden.
+     */
+    public void setSelectedOrdering(int ordering) {
+        switch (ordering) {
+            case ORDERING_NONE:
+            case ORDERING_POPULAR:
+            case ORDERING_NEWEST:
+            case ORDERING_FREE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ordering: " + ordering);
+        }
+        synchronized (this) {
+            if (mSelectedOrdering == ordering) {
+                return;
+            }
+            mSelectedOrdering = ordering;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedOrdering() {
+        synchronized (this) {
+            return mSelectedOrdering;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -126,11 +170,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int selectedOrdering;
         // Taken and reset in one locked step, so a bit set while this pass runs is kept for the
-        // next one.
+        // next one; the selected ordering is copied in the same step so it matches the bits taken.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedOrdering = mSelectedOrdering;
         }
         SessionViewModel viewModel = this.viewModel;
         boolean showFree = false;
@@ -153,13 +199,20 @@
         if ((dirtyFlags & 0x7L) != 0) {
             this.freeRow.setVisibility(showFree ? View.VISIBLE : View.GONE);
         }
+        // A selection change alone leaves isLoading and freeRow's visibility untouched; a full
+        // rebind applies the mark as well.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.popularRow.setSelected(selectedOrdering == ORDERING_POPULAR);
+            this.newestRow.setSelected(selectedOrdering == ORDERING_NEWEST);
+            this.freeRow.setSelected(selectedOrdering == ORDERING_FREE);
+        }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Read when the click happens, so whichever view model is set at that moment handles it.
         SessionViewModel viewModel = this.viewModel;
-        // Without a view model or an attached view the click does nothing.
+        // Without a view model or an attached view the click does nothing and marks no row.
         if (viewModel == null || viewModel.getView() == null) {
             return;
         }
@@ -168,14 +221,18 @@
                 viewModel.getView().onSuccess();
                 break;
             case 2:
-                // Each label is loaded from that row's own resources; a source id outside 1 to 4
-                // matches no case and does nothing.
+                // Each row is marked selected before its label is handed on; the label is loaded
+                // from that row's own resources. A source id outside 1 to 4 matches no case and
+                // does nothing.
+                setSelectedOrdering(ORDERING_POPULAR);
                 viewModel.getView().showMessage(popularRow.getResources().getString(R.string.popular));
                 break;
             case 3:
+                setSelectedOrdering(ORDERING_NEWEST);
                 viewModel.getView().showMessage(newestRow.getResources().getString(R.string.newest));
                 break;
             case 4:
+                setSelectedOrdering(ORDERING_FREE);
                 viewModel.getView().showMessage(freeRow.getResources().getString(R.string.free));
                 break;
         }
